The bottom list of chosen online services can only be thinned out one row at a time. Someone who has picked many services and wants to drop several must hit a small delete icon again and again, while the list is refreshed between taps.

Let a long press on a row mark it for removal, with its name struck through, and a second long press unmark it. The delete icon of a marked row should remove every marked service at once; on an unmarked row it should work as now. The remove listener should still be called once per tap, with -1. Giving the list new items should drop all marks.

The click handler on the delete icon reads a position from the view's tag, removes the item at that index and calls the remove listener with -1. That is the only way a user can take anything out of this list, and each tap takes out exactly one service. Clearing four services costs four taps on a small icon, with the rows shifting underneath as the owner refreshes in between. The need is a way to say "these ones" first and then remove them together.

The handler already gives me a convenient contract. The listener is told only that something was removed, never which row, because it always receives -1. A removal of several items therefore fits the same callback without a new method or a new meaning for the argument. The activity that owns this adapter passes in its own list of selected services, sets a remove listener and later reads the list back through getItems. It can go on doing exactly that, provided I keep changing the same list object in place.

For the gesture I choose a long press on the row. The click on the delete icon has a meaning that people already rely on, so I do not want to load a mode onto it. Checkboxes would be the other obvious design, but they need a change to the row layout and more room in a small bottom list. A long press needs nothing beyond the row view that the holder already has. Pressing again takes the mark away, so a mistaken mark costs nothing.

A mark has to be seen, and it has to survive recycling. I strike through the service name using the text view's paint flags, which reads naturally as "about to go" and needs no new colour or drawable. The flag can be set and cleared without touching the other flags. Since holders are reused, the state must be written on every bind in both directions; setting the flag only for marked rows would leave a recycled holder struck through for an unmarked service. Calling showMarked with the result of a lookup at bind time takes care of that.

The class has a private selectedItems list beside items, and its name suits this purpose, so I take it over rather than add a third collection. I change it from a list to a set that compares by identity. I do not know whether OnlineServiceBean overrides equals, and if it did, two separate rows that compare equal would be marked together by one press. Identity ties the mark to the object in the row. Remembering positions instead would be worse, because every removal shifts the indices after it and the marks would drift to other services.

The delete handler then has two branches. If the tapped row's bean is marked, every marked item goes and the marks are cleared. If it is not marked, only the item at that index goes, through the same items.remove(pos) with its int argument, and any marks on other rows stay. I considered letting any delete icon remove all marked rows, but tapping the icon of an unmarked row and seeing different rows vanish would be surprising. The rule that the tapped row is always among those removed is easy to understand.

Take a list of A, B, C and D, where the user wants B and D gone. Under the present lines a tap on B's icon has the tag 1, so items.remove(1) leaves A, C, D and the listener gets -1. D then needs a second tap and a second callback. Under the new lines the user long presses B and D, and a tap on B's icon leaves A, C with one callback carrying -1. If the user taps A's icon instead, A alone is removed, and B and D remain marked.

The bulk removal walks the indices from the end towards the start. Going forwards would skip the item that slides into a freed slot, so with B and C both marked, removing index 1 would put C at index 1 while the loop moved on to 2. Going backwards avoids that with no extra bookkeeping. It also keeps the change inside the list the caller handed over, whereas building a filtered copy would leave the owner's own reference out of date.

Refreshing needs some care. After a removal the adapter asks for no refresh today, and the header comment says the owner must do it; I leave that as it is, since the owner probably notifies the adapter from its listener. Marking is different, because the owner never hears of it, so the long press handler calls notifyItemChanged for its own row. It finds the row through a position tag on the item view, set on each bind just as the delete icon's tag is. The handler returns true so that the press counts as consumed.

setItems keeps the caller's reference, and I have it clear the marks as well. Marks made against an earlier list have no place in a new one, and keeping them would hold on to beans no longer shown. One gap remains: if the owner itself takes a marked service out of the shared list and later puts the same object back, it appears marked again. The mark is then visible and one long press clears it, so I accept that rather than observe every change of the data.

Two comments need to follow the behaviour. The header describes the click as removing one item and mentions only the tag on the delete icon, so it must now cover marking, both kinds of removal and the single callback. The comment on setItems should say that marks are dropped. The remark about the int overload of remove still holds for the unmarked branch and stays with it.

A test should pin down the B and D example, including that the caller's own list instance shrinks and that the listener fires once with -1. It should also cover two adjacent marked rows, a tap on an unmarked row while others are marked, a double long press that leaves nothing marked, and marks being gone after setItems. A last case should bind one holder first to a marked service and then to an unmarked one, and check that the strike-through flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the names of online services in a bottom list, with a delete icon on each row. Binding
- * stores the row position on the delete icon. Clicking that icon removes the item at that position
- * from the adapter's list and calls the remove listener with -1 rather than the position. The
- * adapter requests no refresh after a removal, so the display changes only when its owner notifies
- * it.
+ * stores the row position on the delete icon and on the row itself. A long press on a row marks it
+ * for removal, or takes the mark away again; the names of marked rows are struck through. Clicking
+ * the delete icon of an unmarked row removes the item at that position from the adapter's list,
+ * and clicking the icon of a marked row removes every marked item. Either way the remove listener
+ * is called once, with -1 rather than a position. The adapter requests no refresh after a removal,
+ * so the display changes only when its owner notifies it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
 import cn.dradavo.mapzone.bean.OnlineServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineServiceBottomAdapter extends RecyclerView.Adapter<OnlineServiceBottomAdapter.BottomViewHolder> {
 
     private Context context;
 
     private List<OnlineServiceBean> items = new ArrayList<>();
-    private List<OnlineServiceBean> selectedItems = new ArrayList<>();
+    // Items marked for removal. Compared by identity, so a mark belongs to one object and does not
+    // move when positions shift.
+    private final Set<OnlineServiceBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineServiceBean, Boolean>());
 
     public OnRemoveListener removeListener;
 
@@ -60,6 +69,10 @@
         // rebound on every bind.
         holder.deleteIcon.setTag(position);
         holder.deleteIcon.setOnClickListener(clickListener);
+        holder.showMarked(selectedItems.contains(data));
+        // The row carries its position too, for the shared long press listener.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     public class BottomViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +90,19 @@
         public void bind(OnlineServiceBean data) {
             nameView.setText(data.getServiceName());
         }
+
+        /**
+         * Strikes the name through when marked, and clears the flag otherwise because holders
+         * are reused for other rows.
+         */
+        void showMarked(boolean marked) {
+            int flags = nameView.getPaintFlags();
+            if (marked) {
+                nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     public List<OnlineServiceBean> getItems() {
@@ -85,9 +111,11 @@
 
     /**
      * Keeps the caller's list reference, so removals on click also change the caller's list.
+     * Marks made on the previous items are dropped.
      */
     public void setItems(List<OnlineServiceBean> items) {
         this.items = items;
+        selectedItems.clear();
     }
 
     @Override
@@ -99,14 +127,43 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // Uses the int overload of List.remove, so it removes by index; for example, tapping
-            // the delete icon on the third row removes items[2].
-            items.remove(pos);
-            // The listener gets -1 instead of the removed position, so it learns only that a
-            // removal happened.
+            if (selectedItems.contains(items.get(pos))) {
+                removeMarkedItems();
+            } else {
+                // Uses the int overload of List.remove, so it removes by index; for example,
+                // tapping the delete icon on the third row removes items[2].
+                items.remove(pos);
+            }
+            // The listener gets -1 instead of a removed position, so it learns only that a
+            // removal happened, whether one item went or several.
             removeListener.onRemove(v, -1);
         }
     };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (int) v.getTag();
+            OnlineServiceBean data = items.get(pos);
+            // add returns false when the item is already marked; the press then unmarks it.
+            if (!selectedItems.add(data)) {
+                selectedItems.remove(data);
+            }
+            // The owner is not told about marks, so the row is refreshed from here.
+            notifyItemChanged(pos);
+            return true;
+        }
+    };
+
+    private void removeMarkedItems() {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        selectedItems.clear();
+    }
 
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
